The account tests exercise a host error only on the main screen. On a browsed screen such as TV shows, nothing checks that a network known to block the service brings the VPN warning, that confirming it silences it, or that any other network gives only the plain host error.

The browsing token test also always runs with a token that has already expired, so a needless refresh of a live token would go unnoticed. Please cover these cases and make the existing checks equally strict, so that a regression on a browsed screen is caught.

The class comment promises several account paths. Token expiry is covered on the main screen and on a browsed screen, which is the TV shows section. The host error is described without saying which screen it covers, and the test that exercises it calls handleError on main, the home activity. The browsed screen has its own handleError, because the token test already calls it on TvShowCoordinatorFragment, so a fault in that route for DataErrorType.HostError would go unnoticed here.

The second gap concerns the token. The browsing test starts the web service with token_lifetime_seconds set to 0, reads TOKEN_ID, opens the TV shows section and waits until the stored value differs. That shows a refresh happens when the token has expired. It cannot show that the refresh happens because of the auth error, since an app that replaced its token on every load would pass in the same way.

A concrete comparison makes this clear. With a lifetime of 0, the stored token changes after the sidebar click, and the test is satisfied whether the cause is the error or an eager refresh. With the sample catalogue's own lifetime, the stored token should be the same string before and after the click. An eager refresh would then fail an assertEquals on the two values, and a correct app would pass it.

So I want a test that starts with an unedited catalogue and goes through three stages. First, browsing leaves the token alone and raises no expiry alert. Next, one ExpiredTokenError handed to the fragment replaces the token quietly, with the activity still open. Finally, a second such error brings the alert, and its positive button opens LoginActivity. This is the "refreshed once" rule from the class comment, with each stage checked on its own.

This test relies on two things. The sample catalogue's token lifetime has to outlast the test, which is probably so, because the expiry tests have to set the lifetime to 0 to provoke an error. The refresh also has to be triggered by the error itself and not by a separate look at the token's age. The class comment speaks of the next auth error after a refresh, so the error is probably what counts, but this is the first thing to check if the new test fails.

For the host error on a browsed screen there are two cases. On a flagged network, with countryCode set to GB, the first error should show an alert containing region_error. After the positive button is clicked, the second error should show exactly one alert, and that alert should contain host_error. On the catalogue's own network, the very first error should already show the plain alert. The second case matters because an app that warned of the VPN on every network would still pass the flagged one.

I drive these cases through TvSession and the TV shows fragment, the way the existing browsing test does. Another option would be to loop over both screens inside the existing host error test. I prefer separate tests: the choice never to see the warning again is probably stored, so the second round of such a loop would start with the warning already switched off, and a failure would not say which screen caused it.

The existing checks also need a little sharpening. After the second host error, the main screen test requires a single showing alert that contains host_error, but it never says that region_error is absent. Suppose one alert listed both texts, for example a title with the region message and a body with the host message. The present assertion finds host_error in the list and passes, although the VPN warning is still on screen. Checking that region_error is missing makes that input fail.

That check is needed in three tests, so I put it in one helper, assertOnlyHostErrorShows. It takes a Context, because both strings should be resolved by the activity under test, as the present line does with main.getString. Resolving them through the application would probably work too, but it could differ if the activity ever had its own language. The helper also passes the collected texts as the assertion message, so a failure prints what the alert really said.

The browsing token test has a smaller omission. It checks that the token changed but not that the activity survived the refresh, so an app that refreshed the token and sent the user to login anyway would only be caught indirectly, if at all. An assertFalse on tv.activity.isFinishing right after the token check closes this. It also makes the later assertTrue on the same property meaningful, since the property then has to change from false to true.

The alert lookup is the other thing to settle before adding tests. The lines I touch repeat the chain from ShadowDialog.getShownDialogs through filterIsInstance to an isShowing condition, and the new tests would repeat it several more times. Forgetting isShowing in one copy would match an alert that was already dismissed, because the shown list keeps old dialogs. A showingAlerts helper keeps that condition in one place, and each test then states only the text it looks for.

I keep the difference between first and single where it stands. The expiry tests use first, which tolerates a second alert, and with a lifetime of 0 a load in the background could plausibly raise one of its own. The VPN lookup uses single with the region text and stays that strict. Moving isShowing into the helper changes neither result, since filtering on isShowing and then on the text selects the same dialogs as the combined condition.

Timing needs some care on the browsed screen. The session settles after the sidebar click, so the fragment should be there before handleError is called. In the live token test I settle for longer, 20 instead of 5, because a check that nothing changed is only worth something once the section's load has had time to finish. After the error I wait with tv.until for the token to change and then settle again, so that a late alert would still be seen.

The class comment has to grow with the tests, since it serves as the index of what is covered. It should say that the host error is checked on both screens, that any other network gives the plain error, and that a live token is kept until an auth error. The only new import is Context. Apart from the two helpers, everything else the new tests call, such as TvSession, its sidebar, settle, until and fragment members, and the preference lookup, is already used in the same way by the existing tests.

@@ -1,5 +1,6 @@
 package io.norvaza.tvplayberry
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -42,7 +43,9 @@
  * to the movies home; an expired token is refreshed once, and the next auth error sends the user back
  * to login, on the main screen and on a screen browsed (TV shows) whose own load met it; a host
  * error on a network known to block the service warns of the VPN until the user asks never to see it
- * again; an account near its expiry gets the renewal reminder.
+ * again, on the main screen and while browsing, and any other network gets the plain host error; a
+ * token that has not expired is kept until an auth error; an account near its expiry gets the
+ * renewal reminder.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -114,9 +117,8 @@
         // refresh.
         main.handleError(DataErrorType.AuthError.ExpiredTokenError("Token expired", 401))
         settle(5)
-        // Dialogs from earlier steps stay in the shown list, so the match needs both isShowing and
-        // the error text.
-        val alert = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().first { it.isShowing && "Token expired" in shownTexts(it) }
+        // Another alert may be showing as well, so the match is on the error text.
+        val alert = showingAlerts().first { "Token expired" in shownTexts(it) }
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted(main)?.component?.className)
         assertTrue(main.isFinishing)
@@ -124,6 +126,37 @@
     }
 
     @Test
+    fun liveTokenWhileBrowsingIsKeptUntilAnAuthError() {
+        // The catalogue keeps its own token lifetime, so no load meets an expired token.
+        startWebService()
+        val preferences = SharedPreferenceUtil(RuntimeEnvironment.getApplication())
+        val tv = TvSession(standIn)
+        val token = preferences.loadObject("TOKEN_ID", String::class.java)
+        tv.sidebar(R.id.tv_shows_button)
+        // Long enough for the screen's own load to end: a refresh it set off would show below.
+        tv.settle(20)
+        assertEquals(token, preferences.loadObject("TOKEN_ID", String::class.java))
+        assertTrue(showingAlerts().none { "Token expired" in shownTexts(it) })
+
+        // The first auth error is answered by a refresh, without an alert or a way out to login.
+        tv.fragment<TvShowCoordinatorFragment>().handleError(DataErrorType.AuthError.ExpiredTokenError("Token expired", 401))
+        tv.until { preferences.loadObject("TOKEN_ID", String::class.java) != token }
+        tv.settle(5)
+        assertNotEquals(token, preferences.loadObject("TOKEN_ID", String::class.java))
+        assertTrue(showingAlerts().none { "Token expired" in shownTexts(it) })
+        assertFalse(tv.activity.isFinishing)
+
+        // The one refresh is used up, so the next auth error shows the alert, whose OK opens login.
+        tv.fragment<TvShowCoordinatorFragment>().handleError(DataErrorType.AuthError.ExpiredTokenError("Token expired", 401))
+        tv.settle(5)
+        val alert = showingAlerts().first { "Token expired" in shownTexts(it) }
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted(tv.activity)?.component?.className)
+        assertTrue(tv.activity.isFinishing)
+        tv.main.pause().stop().destroy()
+    }
+
+    @Test
     fun expiredTokenWhileBrowsingIsRefreshedThenLoginOpens() {
         startWebService { addProperty("token_lifetime_seconds", 0) }
         val preferences = SharedPreferenceUtil(RuntimeEnvironment.getApplication())
@@ -134,11 +167,13 @@
         // Waits for the refresh that the TV shows screen's own load set off.
         tv.until { preferences.loadObject("TOKEN_ID", String::class.java) != token }
         assertNotEquals(token, preferences.loadObject("TOKEN_ID", String::class.java))
+        // The refresh alone must not send the user to login.
+        assertFalse(tv.activity.isFinishing)
 
         // the screen's next auth error (the refreshed token has expired too) shows the alert, whose OK opens login
         tv.fragment<TvShowCoordinatorFragment>().handleError(DataErrorType.AuthError.ExpiredTokenError("Token expired", 401))
         tv.settle(5)
-        val alert = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().first { it.isShowing && "Token expired" in shownTexts(it) }
+        val alert = showingAlerts().first { "Token expired" in shownTexts(it) }
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted(tv.activity)?.component?.className)
         assertTrue(tv.activity.isFinishing)
@@ -174,7 +209,7 @@
         main.handleError(DataErrorType.HostError)
         settle(5)
         // single also fails if a second alert with the region text is showing.
-        val alert = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing && region in shownTexts(it) }
+        val alert = showingAlerts().single { region in shownTexts(it) }
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(1)
         // Once the user confirms, a view model from the app's factory reads showVpnWarning as
@@ -185,10 +220,62 @@
         settle(5)
         // Only one alert is showing, so the VPN alert is gone and the next host error brings the
         // plain host error alert in its place.
-        val next = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing }
-        assertTrue(main.getString(R.string.host_error) in shownTexts(next))
+        assertOnlyHostErrorShows(main)
         home.pause().stop().destroy()
     }
+
+    @Test
+    fun hostErrorWhileBrowsingOnAFlaggedNetworkWarnsOfTheVpnUntilNeverShownAgain() {
+        // GB is a flagged country, as in the main screen's test.
+        startWebService { getAsJsonObject("network").addProperty("countryCode", "GB") }
+        val tv = TvSession(standIn)
+        tv.sidebar(R.id.tv_shows_button)
+        tv.settle(5)
+        val region = tv.activity.getString(R.string.region_error)
+        tv.fragment<TvShowCoordinatorFragment>().handleError(DataErrorType.HostError)
+        tv.settle(5)
+        val alert = showingAlerts().single { region in shownTexts(it) }
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tv.settle(1)
+        // Confirming the warning leaves the user on the screen browsed.
+        assertFalse(tv.activity.isFinishing)
+
+        // The user has asked not to see the warning again, so the next host error comes plain.
+        tv.fragment<TvShowCoordinatorFragment>().handleError(DataErrorType.HostError)
+        tv.settle(5)
+        assertOnlyHostErrorShows(tv.activity)
+        tv.main.pause().stop().destroy()
+    }
+
+    @Test
+    fun hostErrorWhileBrowsingOnAnotherNetworkShowsThePlainHostError() {
+        // The catalogue's own network is not a flagged one, so there is no VPN to warn of.
+        startWebService()
+        val tv = TvSession(standIn)
+        tv.sidebar(R.id.tv_shows_button)
+        tv.settle(5)
+        tv.fragment<TvShowCoordinatorFragment>().handleError(DataErrorType.HostError)
+        tv.settle(5)
+        assertOnlyHostErrorShows(tv.activity)
+        assertFalse(tv.activity.isFinishing)
+        tv.main.pause().stop().destroy()
+    }
+
+    /**
+     * Checks that one alert is showing and that it is the plain host error, without the VPN
+     * warning's text. The strings are read from [context], the activity under test.
+     */
+    private fun assertOnlyHostErrorShows(context: Context) {
+        val texts = shownTexts(showingAlerts().single())
+        assertTrue(texts.toString(), context.getString(R.string.host_error) in texts)
+        assertFalse(texts.toString(), context.getString(R.string.region_error) in texts)
+    }
+
+    /**
+     * The alerts on screen now. Dialogs dismissed in earlier steps stay in the shown list, so they
+     * are left out here.
+     */
+    private fun showingAlerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
 
     /**
      * Collects the text of every TextView in the dialog's window (title, message and buttons), so
